If a playlist job in the service throws an unchecked exception, the stored status stays on LOADING, EXPANDING or SAVING. This happens, for example, when an EXPAND intent lacks one of the resource id extras. No broadcast is sent, and the worker thread dies mid-job. Because the status lives in SharedPreferences, isLoadingOrExpanding and isSavingOrExpanding keep returning true, even after a restart. The activity then never starts another load. Every job should end on its failure status and send the usual error or not-loaded broadcast, whether it fails through an exception or a missing resource id.

The service's contract, as the header comment puts it, is that each job moves the status from a progress value to a result value. setStatus writes every change to SharedPreferences so the static is... helpers can read it from other components. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A progress value therefore has to be replaced before the job stops, or those gates stay shut.

The current handlers only replace it on paths they expect. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing at all. Each job writes its progress value with a synchronous commit before doing any work. If an unchecked exception escapes, the value stays on disk and no broadcast goes out. The exception then propagates out of onHandleIntent on the IntentService worker thread, which probably takes the process down with it.

The clearest case is already noted in the file. The EXPAND branch reads the four resource ids with a default of 0, and its comment says getStringArray rejects 0 with Resources.NotFoundException. Take an EXPAND intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_FILES_RES_ID. With a seed present, setStatus(EXPANDING) runs first, then filesResId is 0, then res.getStringArray(0) throws. The stored status is EXPANDING. Both isExpanding and isLoadingOrExpanding now return true. After a restart the activity's check on isLoadingOrExpanding keeps it from ever sending a LOAD again, until some other job happens to overwrite the key.

The same gap exists in the other two jobs, only less visibly. In loadPlaylist, loader.load, loader.getPlaylist and AudioService.onPlaylistLoaded all run inside the try. An unchecked exception from any of them skips both catch clauses. If it comes from onPlaylistLoaded, FRESH has already been stored, yet currentPlaylist is never assigned and no LOADED broadcast is sent. In savePlaylist, SAVING is stored before loader.save, so an unchecked failure inside the writer leaves SAVING behind.

I considered one outer try around the whole body of onHandleIntent that maps any exception to the error status of the current action. It is short. But it would lose the distinctions the jobs already make. The LOAD path needs to send NOT_LOADED with the status that loadPlaylist chose. EXPAND checks cancellation after the builder returns. A save triggered from EXPAND should end in ERROR_SAVING, not ERROR_EXPANDING. Handling the failure inside each job keeps those paths intact and reuses the branches that already set the right status and broadcast.

For loading, I add a RuntimeException clause after the IOException one. It prints the trace as the IOException clause does and sets ERROR_LOADING. It must also reset the local playlist to null. If onPlaylistLoaded is what threw, playlist already holds the loaded object. Returning it would make onHandleIntent send PLAYLIST_LOADED while the stored status says ERROR_LOADING. With null returned, the caller goes to its existing else branch and sends PLAYLIST_NOT_LOADED with ERROR_LOADING in EXTRA_STATUS. That is what a failed loader already produces via the hasFailed branch. The cancellation test in onHandleIntent runs before that and still wins, so a cancelled load that also threw reports CANCELLED_LOADING as before. I also extend the javadoc so that "failed" covers a throwing loader or listener.

For saving, the same kind of clause sets ERROR_SAVING and calls broadcastError(filename, null), mirroring the IOException clause beside it. savePlaylist serves both the SAVE action and the save after an expansion, so this one clause covers both.

Expansion gets two measures. The missing-id case is known in advance and needs no exception. I compute whether all four ids are non-zero. When one is missing, the job sets ERROR_EXPANDING and calls broadcastError(null, seedId) without touching the Resources. This check sits after the existing cancelled test, so a cancel still takes precedence and reports CANCELLED_EXPANDING as it does today. The save flag is simply never acted on in that branch, which is right because there is nothing to save.

A non-zero id can still name no string array, and the builder itself can throw while adding tracks or building. So the calls to getStringArray, addTracks and build go inside a try that catches RuntimeException. Resources.NotFoundException is a subclass of it, so one clause covers both. It prints the trace and leaves playlist at null, since the assignment is the last statement in the try.

I deliberately do not set the status inside that catch. The code after it already does the right thing with a null playlist. It first checks expander.isCancelled() and reports CANCELLED_EXPANDING. Otherwise it takes the existing else branch, which sets ERROR_EXPANDING and broadcasts with seedId. That keeps one place deciding between cancelled and failed. The comment about cancellation being checked after build() returns needs to mention the throwing case too, and I note on the error branch that it is where a thrown builder ends up.

Two example intents show the effect. First, the EXPAND intent above with filesResId equal to 0. Today it ends with EXPANDING stored, no broadcast and an exception on the worker thread. With the new lines, resourcesGiven is false and the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the seed's id, and isLoadingOrExpanding returns false. Second, a LOAD of a fresh file whose onPlaylistLoaded throws. Today FRESH is stored and the process probably dies. Now the status is ERROR_LOADING, a PLAYLIST_NOT_LOADED broadcast carries that status and the filename, and currentPlaylist keeps its previous value.

Nothing changes for jobs that do not throw. The statuses, broadcast actions, extras and their order are the same for every path that completes today. The cancel handling in onStartCommand and onDestroy is untouched. No new stored key is introduced, and readStatus reads exactly what it read before. The header comment gains a sentence stating that an unexpected exception still ends on the job's error status, so the next reader knows the guarantee the helpers depend on.

Tests should pin down each case. An EXPAND with a seed set and one resource id extra missing should leave readStatus at ERROR_EXPANDING and send one BROADCAST_ERROR with the seed id. The same intent after a cancel should give CANCELLED_EXPANDING. An EXPAND whose ids are non-zero but invalid should also end on ERROR_EXPANDING. A SAVE whose writer throws an unchecked exception should end on ERROR_SAVING with the filename in the error broadcast. A LOAD whose loader throws should end on ERROR_LOADING with a NOT_LOADED broadcast and no LOADED broadcast. In every case isLoadingOrExpanding and isSavingOrExpanding should be false afterwards.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND uses as its seed
  * and SAVE writes out, so those two need an earlier load or setCurrentPlaylist. Cancel intents are
  * caught in onStartCommand on the main thread, so they can flag the running loader or builder
- * before the queue reaches them.
+ * before the queue reaches them. A job that fails with an unexpected runtime exception still ends
+ * on its error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) with the matching broadcast,
+ * so the stored status never stays at a progress value once the job has stopped.
  */
 package com.brirenex.lagutherain;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. When cancelled
+     * Returns null when the file is missing, unreadable, stale, cancelled or failed, where failed
+     * includes a loader or AudioService listener that throws a runtime exception. When cancelled
      * the status is left at whatever the caller set, normally LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
@@ -126,6 +129,14 @@
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException re) {
+                // Without this the worker thread would stop with LOADING stored, and
+                // isLoadingOrExpanding would keep reporting true. A playlist that was already read
+                // is dropped, so the caller sends NOT_LOADED instead of LOADED.
+                re.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
 
         return playlist;
@@ -184,6 +195,13 @@
                 }
                 catch (IOException ioe) {
                     ioe.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                }
+                catch (RuntimeException re) {
+                    // Without this a failure inside the writer would leave SAVING stored, and
+                    // isSavingOrExpanding would stay true until another job replaced it.
+                    re.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -367,12 +385,15 @@
                 if (seed != null)  {
                     String seedId = seed.id;
                     boolean saveAfterExpanding = false;
-                    // A missing extra leaves 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // A missing extra leaves 0, which is never a valid resource id; such an intent
+                    // ends with ERROR_EXPANDING instead of reaching getStringArray, which would
+                    // throw Resources.NotFoundException and leave EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0)
+                            && (descriptionsResId != 0) && (typesResId != 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, since "".equals(null) is false; if the
                     // save flag is set, savePlaylist then ends with ERROR_SAVING.
@@ -382,6 +403,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, seed.id);
+                    }
+                    else if (!resourcesGiven) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, seedId);
                     }
                     else {
                         if (seed != null) {
@@ -391,18 +416,27 @@
                                 // cancel() on the builder while tracks are being added.
                                 expander = new Playlist.PlaylistBuilder(seed.id, seed.name);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(typesResId);
-                                    expander.source = seed.source;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(typesResId);
+                                        expander.source = seed.source;
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (RuntimeException re) {
+                                        // Covers Resources.NotFoundException for a non-zero id that
+                                        // names no string array, and a builder that throws while
+                                        // adding tracks; playlist stays null, so the checks below
+                                        // end the job with CANCELLED_EXPANDING or ERROR_EXPANDING.
+                                        re.printStackTrace();
+                                    }
                                 }
                             }
                         }
-                        // Cancellation is checked only after build() returns, so a cancelled
-                        // expansion reports CANCELLED_EXPANDING even though a playlist may have
-                        // been built.
+                        // Cancellation is checked only after build() returns or the builder
+                        // throws, so a cancelled expansion reports CANCELLED_EXPANDING even though
+                        // a playlist may have been built or the expansion may have failed.
                         if ((expander != null) && expander.isCancelled()) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, seedId);
@@ -429,6 +463,7 @@
                                     savePlaylist(playlist, filename);
                                 }
                             } else {
+                                // Reached when the builder returned null or threw above.
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                                 broadcastError(null, seedId);
                             }
